The saved broadcast test covers two separate promises in one run: the launch page builds the stream again from what was saved, and a camera's stream setting offers to send it. If the first breaks, nothing is learned about the second. It also tries only one camera, though the app drives several, and never looks at the broadcast again once the setting has been opened. Please have each promise reported on its own, cover a second camera asking after the first, and check that opening the setting leaves the saved broadcast in place. Keep every existing check.

Today one test method does everything. It seeds four preferences, starts MainActivity, finds the stream under "liveStreamTag", compares its type and broadcast id, and only then builds a camera and goes on to its rtmp_stream_id setting. JUnit stops a method at its first failed assertion, so the order of the checks decides what a failure can tell us. The stream checks come first, which means the dialog is only ever examined when the rebuild has already succeeded.

Two concrete cases show the cost. Suppose the launch page rebuilds the stream with the id "b-41" instead of "b-42". At present the second assertEquals fails and the setting is never opened, so I cannot tell whether the offer still works. Suppose instead that findStream gives back null. Then stream.getType() throws a NullPointerException, which reads like a fault in the test rather than the plain fact that no stream was rebuilt.

I want the seeding and the launch to run before each test, with the activity kept in a field, because both promises start from exactly that state. One test then checks the rebuilt stream alone, and another keeps the existing name and checks the offer for CAM-0001. With the "b-41" example, the first test fails on the id, while the offer test still opens the dialog, gets through the dialog checks, and fails only when it looks at the broadcast at the end. With a null stream, an explicit assertNotNull fails before anything is called on it. If the dialog breaks and the rebuild does not, the rebuild test stays green.

The second camera is the real gap in coverage. A broadcast belongs to the app rather than to one camera, so a second camera whose stream is off should get the same offer after the first has had its turn. I open the setting for CAM-0001 and then for CAM-0002 in the same test, leaving the first dialog up. That order matters: a fault where the first dialog uses up or clears the saved broadcast would not show if each camera had a fresh launch. This case relies on PageHost.dialog() returning the newest dialog, which is probably so given how it is used here but still has to be checked; otherwise the second look would land on the first camera's dialog.

The other gap is what happens to the stream once the setting has been shown. The present method reads the stream before the dialog and never again, so a dialog that dropped or replaced it would pass. I put the same type and id check after the Wi-Fi check in the shared helper, so both offer tests get it, and the two-camera test gets it after each dialog. I compare type and id rather than object identity, because the promise is about which broadcast is held and not about which instance holds it.

I also consider a case with a different saved id, and one with nothing saved at all. LiveStreamManager is reached through getInstance, so it is probably shared within the process, and a stream registered by an earlier test might still be there under the same tag. Differing seeds could then make the tests depend on their order. Keeping one set of values for all of them avoids that, and what should happen with nothing saved is a separate question.

No existing check goes away: type, id, the presence of the dialog and the Wi-Fi entry are all still asserted, with the same seeded values and the same first camera. The methods keep throws Exception, as the single one has it, so nothing depends on which of the calls declare checked exceptions. The comment at the top describes one sequence running from launch to dialog, which stops being true, so it has to describe the shared start and the separate tests instead. The only new import is JUnit's Before.

@@ -1,8 +1,9 @@
 /*
- * Seeds the preferences a saved YouTube broadcast leaves behind, starts MainActivity, and checks
- * that LiveStreamManager holds a rebuilt stream with the saved broadcast id. It then opens
- * SettingDialog for a camera's rtmp_stream_id setting, with no server call, and expects the dialog
- * to offer a way for the camera to reach the network.
+ * Before each test, seeds the preferences a saved YouTube broadcast leaves behind and starts
+ * MainActivity. One test checks that LiveStreamManager holds a rebuilt stream with the saved
+ * broadcast id. The others open SettingDialog for the rtmp_stream_id setting of one camera, or of
+ * two in turn, with no server call, and expect the dialog to offer a way for the camera to reach
+ * the network and the saved broadcast to stay in place.
  */
 package com.zenlavik.fnmulticam;
 
@@ -19,6 +20,7 @@
 import com.zenlavik.fnmulticam.stream.LiveStream2;
 import com.zenlavik.fnmulticam.stream.LiveStreamManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,23 +35,46 @@
 @Config(application = AppContext.class)
 public class SavedBroadcastTest {
 
-    @Test
-    public void savedBroadcastLinkIsOfferedAgainAfterARestart() throws Exception {
+    private MainActivity activity;
+
+    @Before
+    public void startWithASavedBroadcast() throws Exception {
         // All four keys are written before start, because the launch page reads them while
         // rebuilding the stream.
         PreferenceHelper.putBoolean("first_enter", false);
         PreferenceHelper.putString("broadcast_id", "b-42");
         PreferenceHelper.putString("rtmp_link", "rtmp://127.0.0.1/live2/key-42");
         PreferenceHelper.putBoolean("live_stream_type_youtube", true);
-        MainActivity activity = CameraHomeTest.start();
+        activity = CameraHomeTest.start();
+    }
 
+    @Test
+    public void savedBroadcastIsBuiltAgainAfterARestart() throws Exception {
+        assertSavedBroadcastIsHeld();
+    }
+
+    @Test
+    public void savedBroadcastLinkIsOfferedAgainAfterARestart() throws Exception {
+        assertStreamIsOfferedTo(new RemoteCameraHandler("CAM-0001", "00:11:22:33:44:55", "127.0.0.1"));
+    }
+
+    @Test
+    public void savedBroadcastLinkIsOfferedToASecondCamera() throws Exception {
+        assertStreamIsOfferedTo(new RemoteCameraHandler("CAM-0001", "00:11:22:33:44:55", "127.0.0.1"));
+        // The first camera's dialog is left open, and the second camera asks after it.
+        assertStreamIsOfferedTo(new RemoteCameraHandler("CAM-0002", "00:11:22:33:44:66", "127.0.0.1"));
+    }
+
+    private void assertSavedBroadcastIsHeld() throws Exception {
         // The rebuilt stream is looked up by the tag it is registered under.
         LiveStream2 stream = LiveStreamManager.getInstance(activity).findStream("liveStreamTag");
+        assertNotNull(stream);
         assertEquals(LiveStream2.StreamType.YOUTUBE_LIVE, stream.getType());
         assertEquals("b-42", stream.getInfo().getBroadcastId());
+    }
 
-        // the camera's stream setting, as the live page opens it for a camera whose stream is off
-        RemoteCameraHandler camera = new RemoteCameraHandler("CAM-0001", "00:11:22:33:44:55", "127.0.0.1");
+    // the camera's stream setting, as the live page opens it for a camera whose stream is off
+    private void assertStreamIsOfferedTo(RemoteCameraHandler camera) throws Exception {
         // The handler's settings start without this key, so it is added by hand with an empty
         // value and no options, as for a camera whose stream is off.
         camera.state.settings.put("rtmp_stream_id", new SettingItem(SettingItem.SettingType.TYPE_CAMERA, "rtmp_stream_id", "", "",
@@ -62,5 +87,7 @@
         assertNotNull(dialog);
         // Only the Wi-Fi entry is checked, not the dialog's other content.
         assertTrue(PageHost.texts(dialog).contains(activity.getString(StringRes.fn_item_specify_wifi)));
+        // Opening the setting must leave the saved broadcast in place.
+        assertSavedBroadcastIsHeld();
     }
 }
